On the lamp remote screen, the brightness, colour-temperature and off keys do nothing at all when they have no code. This happens before any remote has been matched, and also when the matched remote simply lacks that key. The power key behaves the same way once a match is made. The user gets no vibration and no message, so a missing key looks like a broken button.

Each key should explain itself instead. Before a remote is matched, it should ask the user to finish matching first. After a match, it should say that the current remote does not support that key.

Today every key in the OnClick switch follows the same pattern. It calls CommonUtils.findSrcByKn with its key name against projectorBeans, and only when the result is non-null does it vibrate for 100 ms and log the name and code under "SSS". When the result is null, nothing happens. The comment above those cases says this outright: keys absent from the matched remote "stay inert". The power button's matched branch works the same way for "电源".

There are two separate reasons a lookup returns null. First, matching has not finished: projectorBeans stays empty until handler case 1 fills it, so every key is silent until then. Second, the matched remote's command JSON has no entry with that kn. The user cannot tell these apart, and cannot tell either of them from a dead button. The only hint is that handler case 1 highlights the recognised keys, which is easy to miss.

I want both situations to give a short toast, using the ToastUtils.showToast the file already calls for its other failure messages. Before a match the toast is "请先完成遥控器匹配". After a match, a missing key gives "当前遥控器不支持" plus a readable key label plus "键". The labels are "亮度+", "亮度-", "色温+", "色温-", "关机" and "电源". When a code exists, the behaviour stays exactly as it is: a 100 ms vibration and the same "SSS" log line, with the key name, "=", and the code.

The six call sites are nearly identical already. So rather than adding two more branches to each, I will move the logic into one private helper, sendKey(kn, label). It takes the key name used in projectorBeans and the label shown to the user. The flow is:
- If matched is false, it shows the matching prompt and returns.
- If findSrcByKn gives null, it shows the unsupported-key toast and returns.
- Otherwise it vibrates and logs.

Each case then shrinks to one call and a break. The log text is built as kn + "=" + the lookup, which reproduces the old strings such as "lightness+=" and "ct-=" character for character.

I gate on matched rather than on projectorBeans being empty, because matched is the flag the file already uses to mean "a remote is in use". Case 1 sets it true after parsing, and case 2 sets it false. The power button already branches on it. Using the same flag keeps the keys consistent with power. An emptiness check would also misreport one case: a remote whose JSON parsed to nothing would say "finish matching" when the honest answer is that the key is unsupported.

The power button needs care. Before a match it still cycles candidates, and with matchCount at 0 it still shows "匹配失败，暂不支持该品牌". Only the body of the existing if (matched) branch changes to call sendKey("电源", "电源"). Inside that branch matched is true, so the helper's first check never fires there, and power can never show the matching prompt. The only new outcome for power is the unsupported toast when the remote has no "电源" entry.

One related weakness affects whether the new message is correct. Handler case 1 appends to projectorBeans and never clears it. If case 1 ran a second time with a different remote, stale beans from the first remote would make keys look supported when they are not. Whether "sure" can be tapped again after a match depends on the layout, probably not, since the tip container is hidden. Still, clearing the list right before parsing costs one line and makes the supported/unsupported answer always reflect the current remoteControl.

Case 2 changes behaviour slightly. Today, if a later fetch failed after a successful one, matched became false while the old beans remained, so the keys kept working. With the gate, keys after a case-2 failure ask the user to finish matching. That matches what matched = false is meant to say, and I will note it in the case 2 comment.

Several comments become false and must change:
- The class header should say the key buttons report a missing key rather than only looking codes up.
- The doc on matched should say that it now also decides whether keys act or prompt.
- The "stay inert" comment above the key cases must be rewritten to describe sendKey.

Two examples. First, a user taps img_light_add before tapping "sure". Today matched is false and projectorBeans is empty, so findSrcByKn returns null and nothing happens. With the new code, sendKey("lightness+", "亮度+") sees matched false and toasts "请先完成遥控器匹配", with no vibration.

Second, a remote is matched whose JSON contains kn values "电源" and "lightness+" only. Tapping img_cortemp_sub today does nothing. With the new code it toasts "当前遥控器不支持色温-键". Tapping img_light_add on that remote vibrates and logs "lightness+=" plus its code, exactly as before.

A test should pin down a few things:
- Each key before a match produces the matching prompt and no vibration.
- After a match with a known set of kn values, supported keys log the same "SSS" lines as today, and unsupported keys produce the unsupported toast with the right label.
- Power before a match still cycles candidates or shows the unsupported-brand toast.
- Parsing a second remote replaces the beans rather than adding to them.
- After a case-2 message, keys return to the matching prompt.

@@ -5,7 +5,8 @@
  * off the main thread and posts what=0 to resultHandler. The user steps through the candidates
  * with the power, "not" and "sure" buttons. "Sure" calls fetchRemoteDetail, which posts what=1 or
  * what=2. On what=1 the handler parses the remote's command JSON into projectorBeans, highlights
- * the keys it found and sets matched, after which each key button looks up its code by key name.
+ * the keys it found and sets matched, after which each key button looks up its code by key name
+ * and tells the user when matching is unfinished or the matched remote lacks that key.
  */
 package com.smarthome.com.ui.redrayui;
 
@@ -120,7 +121,8 @@
     private List<ProjectorBean> projectorBeans = new ArrayList<ProjectorBean>();
     /**
      * Set true by handler case 1 and false by case 2; once true, the power button stops cycling
-     * candidates and acts as a key.
+     * candidates and acts as a key. While false, the key buttons only ask the user to finish
+     * matching.
      */
     private boolean matched = false;
 
@@ -138,13 +140,10 @@
                     ToastUtils.showToast("匹配失败，暂不支持该品牌");
                     return;
                 }
-                // After a match, power only looks up the "电源" key's code and vibrates if one
-                // exists.
+                // After a match, power only looks up the "电源" key's code, vibrating if one
+                // exists and otherwise telling the user the remote has no such key.
                 if (matched) {
-                    if (CommonUtils.findSrcByKn("电源", projectorBeans) != null) {
-                        vibrator.vibrate(100);
-                        LogUtils.logD("SSS", "电源=" + CommonUtils.findSrcByKn("电源", projectorBeans));
-                    }
+                    sendKey("电源", "电源");
                     return;
                 }
                 // Past the end (currentIndex = matchCount + 1, left there by tc_not), the cycle
@@ -202,41 +201,48 @@
                     fetchRemoteDetail();
                 }
                 break;
-            // Each key button vibrates and logs only when projectorBeans holds a code under its
-            // key name, so keys absent from the matched remote stay inert.
+            // Each key button goes through sendKey, which vibrates and logs when the matched
+            // remote has a code under the key name, and otherwise tells the user why nothing was
+            // sent.
             case R.id.img_light_add:         //亮度  +
-                if (CommonUtils.findSrcByKn("lightness+", projectorBeans) != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "lightness+=" + CommonUtils.findSrcByKn("lightness+", projectorBeans));
-                }
+                sendKey("lightness+", "亮度+");
                 break;
             case R.id.img_light_sub:         //亮度  -
-                if (CommonUtils.findSrcByKn("lightness-", projectorBeans) != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "lightness-=" + CommonUtils.findSrcByKn("lightness-", projectorBeans));
-                }
+                sendKey("lightness-", "亮度-");
                 break;
             case R.id.img_cortemp_add:         //色温  +
-                if (CommonUtils.findSrcByKn("ct+", projectorBeans) != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "ct+=" + CommonUtils.findSrcByKn("ct+", projectorBeans));
-                }
+                sendKey("ct+", "色温+");
                 break;
             case R.id.img_cortemp_sub:         //色温  -
-                if (CommonUtils.findSrcByKn("ct-", projectorBeans) != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "ct-=" + CommonUtils.findSrcByKn("ct-", projectorBeans));
-                }
+                sendKey("ct-", "色温-");
                 break;
             case R.id.tc_off:                    //关机
-                if (CommonUtils.findSrcByKn("关机", projectorBeans) != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "关机=" + CommonUtils.findSrcByKn("关机", projectorBeans));
-                }
+                sendKey("关机", "关机");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks up the code for one key of the matched remote. Before a remote has been matched the
+     * user is asked to finish matching first; after a match, a key the remote does not have shows
+     * a toast naming it instead of doing nothing.
+     *
+     * @param kn    key name as stored in projectorBeans
+     * @param label name of the key shown to the user
+     */
+    private void sendKey(String kn, String label) {
+        if (!matched) {
+            ToastUtils.showToast("请先完成遥控器匹配");
+            return;
+        }
+        if (CommonUtils.findSrcByKn(kn, projectorBeans) == null) {
+            ToastUtils.showToast("当前遥控器不支持" + label + "键");
+            return;
+        }
+        vibrator.vibrate(100);
+        LogUtils.logD("SSS", kn + "=" + CommonUtils.findSrcByKn(kn, projectorBeans));
     }
 
     /**
@@ -320,6 +326,9 @@
 
                         // Each value in the outer object, read as a string, is parsed as an inner
                         // object whose "kn" and "src" entries become one ProjectorBean.
+                        // Keys from an earlier remote must not make a key look supported on this
+                        // one.
+                        projectorBeans.clear();
                         String rcCommand = remoteControl.getRcCommand();
                         try {
                             JSONObject json = new JSONObject(rcCommand);
@@ -384,7 +393,8 @@
                     }
                     break;
                 case 2:
-                    // Reached both on fetch failure and when no candidate was selected.
+                    // Reached both on fetch failure and when no candidate was selected. The key
+                    // buttons then ask the user to finish matching again.
                     matched = false;
                     ToastUtils.showToast("匹配失败");
                     break;
